The playback callbacks in `CallbackRunnable` can only be requested with a bare number and two `Any` values. A wrong number or a swapped pair therefore compiles and fails only when `run()` casts, often far from the code that queued it. "Video disabled" has no number of its own and is reached only as the fallback.

Callers should be able to request the playback actions (kinds 0, 1, 4, 13 and video disabled) by name, with argument types checked at compile time. Video disabled should get 14 as its reserved number. Existing constructor calls, including unmatched kinds, must behave as they do today.

`CallbackRunnable` picks an action by an `Int` called `kind` and casts `target` and `argument` to whatever that case expects. The header comment says as much, and it also says that a wrong pairing throws `ClassCastException` from the cast. Nothing about the pairing is checked when the object is built, because both values are declared as `Any`.

That matters because a runnable is normally built in one place and run in another. I know of one caller that posts kind 12 with a 300 ms delay and of another that hands kind 3 to an executor. When the cast fails there, the stack trace starts at `run()` and does not show which code chose the number. The mistake is made at construction, so construction is where I want it caught.

The playback kinds are the ones most easily mixed up. Kind 4 takes an `AudioEventDispatcher` with `DecoderStats`, and the fallback takes a `VideoEventDispatcher` with decoder stats as well. The two requests look almost the same at the call site. Kind 13 is awkward in a different way: its argument is a `Pair<*, *>` that must hold an `Int` first and a `PeriodId` second, and only a comment inside the branch says so.

The fallback has a further gap. Video disabled is served by `else`, so a caller who wants it has to invent some number outside 0..13. No such number is reserved. If somebody later adds a case for the number a caller happened to pick, that caller silently moves to the new action.

Take two concrete inputs. Today `CallbackRunnable(4, videoDispatcher, stats)` compiles, and `run()` then throws at `target as AudioEventDispatcher`, since a video dispatcher is probably no subtype of the audio one. Likewise `CallbackRunnable(13, forwarder, Pair(periodId, 3))` compiles, and `run()` throws at `pairArg.first as Int`, because the first element is a `PeriodId`.

With named functions, `audioDisabled(videoDispatcher, stats)` is rejected by the compiler, while `videoDisabled(videoDispatcher, stats)` gives a runnable with `kind` 14 that reaches the `else` branch. `sessionEvent(forwarder, 3, periodId)` builds the `Pair` itself, with 3 first and `periodId` second, so the order in the branch is always met. Swapping those two arguments is a compile error as well.

So I add a companion object with five constants and five typed functions, one of each per playback action. Each function does nothing but call the existing constructor with the right constant. The `when` labels for 0, 1, 4 and 13 use the same constants, so the number is written once and a function cannot drift away from the branch it is meant for.

I considered checking the types at run time in an `init` block instead. That would move the failure to construction, but it would also make the constructor throw where it does not throw today, and it would repeat every cast as an `is` test. A sealed hierarchy with one class per action would be cleaner still, but `kind`, `target` and `argument` are public fields and the constructor is public, so it would break existing callers. Typed functions on top of the constructor give the compile-time check without either cost.

I keep the scope to the playback actions. The remaining kinds stay reachable by number through the constructor, as they are now. Naming them could follow the same pattern later, but they belong to unrelated areas, and covering them here would make the companion object much longer without helping the playback callers.

The video constant needs some care. Kotlin does not let `else` share a branch with a value, so a separate 14 branch would mean duplicating the body or extracting it. Neither is worth it, since 14 already falls to `else`. I leave the branch as the fallback and state, both there and on the constant, that 14 is reserved. Making `else` throw for unknown kinds would be stricter, but it would change the result for any caller that relies on the fallback with another number, so I do not do that.

Existing calls keep working because the constructor does not change and the constants have the values the labels had: 0, 1, 4 and 13. The callers that pass 12 and 3 compile as before and go to the same branches. The labels remain compile-time constants, because the new names are `const val`.

On the types, the parameters follow the casts in the branches: `SourcePeriod` with `SeekMap` for kind 1, `AudioEventDispatcher` with `DecoderStats` for kind 4, and `SourceList.EventForwarder` for kind 13. For kind 0 the target is a `SessionManager.Reservation` and the argument is a `TrackFormat`. All of these types are already used in the file, and so is `android.util.Pair`, so no new import is needed. The functions are public, which assumes that the types are public too; the build will confirm that. I mark them `@JvmStatic`, in line with the `@JvmField` constructor properties, so that Java code can call them directly on the class.

The functions only build the runnable. None of them runs or posts anything, so threading and ordering remain the caller's business. In particular, the note in the header about cases 0 and 1 depending on `isReleased` and `lengthKnown` still holds for runnables built by name. The comments on the two functions should say that the state is read when the runnable runs, so that nobody takes the function call itself for the action.

A test should check, for each function, that `kind` has the expected number and that `target` and `argument` are the very objects passed in. For `sessionEvent` it should check that the argument is a `Pair` with the id first and the period second; this probably needs a runtime with a real `android.util.Pair`. One more case should run a `videoDisabled` runnable and a constructor call with some other unmatched kind, such as 99, and expect `onVideoDisabled` from both. That pins the reserved number and the untouched fallback together.

@@ -4,6 +4,10 @@
  * branch, which treats the pair as a video dispatcher and decoder stats. Pairing a `kind` with
  * objects of the wrong types throws `ClassCastException` from the cast. Cases 0 and 1 depend on
  * state that `DispatchRunnable` cases 0 and 1 change: `isReleased` and `lengthKnown`.
+ *
+ * The playback actions also have named, typed functions in the companion object. Prefer those to the
+ * constructor, since they let the compiler check the pairing. `KIND_VIDEO_DISABLED` is the number
+ * reserved for the action in the `else` branch.
  */
 package app.dispatch
 
@@ -51,7 +55,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACQUIRE_SESSION -> {
                 val delivery = target as SessionManager.Reservation
                 val owner = delivery.outer
                 // A session is acquired only while the owner is still prepared and the reservation
@@ -66,7 +70,7 @@
                     owner.reservations.add(delivery)
                 }
             }
-            1 -> {
+            KIND_APPLY_SEEK_MAP -> {
                 val player = target as SourcePeriod
                 val current = argument as SeekMap
 
@@ -123,7 +127,7 @@
             3 -> {
                 (target as EventSink).deliver(argument as Event)
             }
-            4 -> {
+            KIND_AUDIO_DISABLED -> {
                 val relay = target as AudioEventDispatcher
                 val entry = argument as DecoderStats
 
@@ -197,11 +201,12 @@
                 // Points the activity's keyboard at the bill input field of the given binding.
                 fragment.keyboard.setEditText(argEti)
             }
-            13 -> {
+            KIND_SESSION_EVENT -> {
                 val view = (target as SourceList.EventForwarder).outer.analytics
                 val pairArg = argument as Pair<*, *>
 
                 // The pair must hold an `Int` first and a `PeriodId` second, or the cast throws.
+                // `sessionEvent` builds the pair in that order.
                 val timelineId = pairArg.first as Int
                 val positionInfo = pairArg.second as PeriodSource.PeriodId
 
@@ -209,7 +214,7 @@
             }
             else -> {
                 // The fallback for every unmatched `kind`, reporting that video decoding was
-                // disabled.
+                // disabled. `KIND_VIDEO_DISABLED` has no branch of its own and arrives here too.
                 val task = target as VideoEventDispatcher
 
                 val context = task.listener.outer
@@ -221,4 +226,90 @@
         }
     }
 
+    companion object {
+        /** Acquires a session: a `SessionManager.Reservation` with a `TrackFormat`. */
+        const val KIND_ACQUIRE_SESSION = 0
+
+        /** Applies a seek map: a `SourcePeriod` with a `SeekMap`. */
+        const val KIND_APPLY_SEEK_MAP = 1
+
+        /** Reports that audio was disabled: an `AudioEventDispatcher` with `DecoderStats`. */
+        const val KIND_AUDIO_DISABLED = 4
+
+        /**
+         * Reports a session event: a `SourceList.EventForwarder` with a `Pair` that holds an `Int`
+         * first and a `PeriodSource.PeriodId` second.
+         */
+        const val KIND_SESSION_EVENT = 13
+
+        /**
+         * Reports that video was disabled: a `VideoEventDispatcher` with `DecoderStats`.
+         *
+         * This number is handled by the `else` branch of `run()`. It is reserved, so a new action
+         * must take a different one.
+         */
+        const val KIND_VIDEO_DISABLED = 14
+
+        /**
+         * Returns a runnable that acquires a session for `reservation`, using `format`.
+         *
+         * Whether the reservation was released is checked when the runnable runs, not here.
+         */
+        @JvmStatic
+        fun acquireSession(
+            reservation: SessionManager.Reservation,
+            format: TrackFormat
+        ): CallbackRunnable {
+            return CallbackRunnable(KIND_ACQUIRE_SESSION, reservation, format)
+        }
+
+        /**
+         * Returns a runnable that applies `seekMap` to `period`.
+         *
+         * The state of the period is read when the runnable runs, not here.
+         */
+        @JvmStatic
+        fun applySeekMap(
+            period: SourcePeriod,
+            seekMap: SeekMap
+        ): CallbackRunnable {
+            return CallbackRunnable(KIND_APPLY_SEEK_MAP, period, seekMap)
+        }
+
+        /**
+         * Returns a runnable that reports through `dispatcher` that audio decoding was disabled.
+         */
+        @JvmStatic
+        fun audioDisabled(
+            dispatcher: AudioEventDispatcher,
+            stats: DecoderStats
+        ): CallbackRunnable {
+            return CallbackRunnable(KIND_AUDIO_DISABLED, dispatcher, stats)
+        }
+
+        /**
+         * Returns a runnable that reports a session event for `timelineId` and `periodId` to the
+         * analytics behind `forwarder`.
+         */
+        @JvmStatic
+        fun sessionEvent(
+            forwarder: SourceList.EventForwarder,
+            timelineId: Int,
+            periodId: PeriodSource.PeriodId
+        ): CallbackRunnable {
+            return CallbackRunnable(KIND_SESSION_EVENT, forwarder, Pair(timelineId, periodId))
+        }
+
+        /**
+         * Returns a runnable that reports through `dispatcher` that video decoding was disabled.
+         */
+        @JvmStatic
+        fun videoDisabled(
+            dispatcher: VideoEventDispatcher,
+            stats: DecoderStats
+        ): CallbackRunnable {
+            return CallbackRunnable(KIND_VIDEO_DISABLED, dispatcher, stats)
+        }
+    }
+
 }
